The private helpers in the trend image-and-text view that work out the preview images, the column count and the root of a forward chain are harder to read than their jobs warrant. The preview list is refilled in place yet assigned back to its own field as if it were new, the column rule is spread over a mutable local and overlapping size checks, and the chain walk is a loop with no stated end condition. Make each say plainly what it does. What the view shows, previews or throws must stay exactly as it is today.

The most misleading piece is the preview list. collectMedia clears the mediaList field, adds to that same field, and then returns it, and every caller writes mediaList = collectMedia(...). Anyone reading setData alone would conclude that each bind produces a fresh list. In fact the assignment stores the reference the field already holds, so it has no effect. The field's comment has to explain that the list is refilled in place precisely because the code suggests otherwise.

There are two honest ways out: build a new list on each bind and return it, or keep the single list and stop pretending to return one. The first looks tidier, but it changes behaviour. openPreview hands this object to the picker, and whether the picker holds on to it after the call still has to be checked. If it does, swapping the object on rebind would change what it sees. I keep the one list, make the method void, name it refillMediaList, and mark the field final so the compiler guarantees what the comment could only claim.

Inside that method the iteration is also more laborious than it needs to be. It tests for null and for a size above zero, then runs an index with a cached count, fetches each element by position, and checks it for null. The index is used for nothing but the fetch. An early return on a null list followed by a for-each says the same thing, and an empty list needs no test of its own because the loop body simply never runs.

The null check on each element has to survive. Take a trend whose image list holds a picture, a null and another picture. At present the list is cleared, the first and third become BaseMedia entries, the null is skipped, and mediaList ends with two entries in their original order. With the for-each the outcome is the same two entries in the same order. A null image list leaves mediaList empty either way, since the clearing happens before anything else.

That ordering also matters for a null trend. In setDataWithType the type 2 branch passes the result of findRootTrend straight on, and that result is null when data is null, so today the list is emptied and then trend.getImages() throws. I leave the clear and the getImages call in their present sequence and keep the branches as they stand, including the separate mediaList.clear() for null data under other types. Folding the branches together would be shorter, but it would tempt me into swallowing a failure that callers get now, and that is a different decision.

getColumnCount has a different awkwardness. It declares columnCount without a value, assigns it in four branches, and returns it at the bottom. The branches are also ordered oddly: none or null, then up to three, then five and above, and the case of exactly four falls into the last else with nothing to say so. That is the only exceptional count in the rule, and the reader has to find it by elimination.

I turn that round. No images returns 0, exactly four returns 2, and everything else is the smaller of the image count and 3. With 4 images the present code fails both the <= 3 and >= 5 tests and lands on 2; the new code hits the explicit check and returns 2. With 7 images the present code takes the >= 5 branch and gives 3, and Math.min(7, 3) gives 3 as well. One, two and three images still map to themselves. A short comment on the four case explains the square layout, which is the part a maintainer would otherwise question.

findRootTrend walks up the chain with a for statement whose condition is blank, so the exit is a return buried in the body. I replace it with a while that continues as long as the current trend has an origin, then returns that trend. For a bound trend A forwarded from B, itself forwarded from C with no origin, the present loop starts at B, moves to C and returns it; the while does precisely that. If the bound trend has no origin at all, both forms dereference null on the first check, so that requirement on callers is untouched.

Nothing outside the class should notice. All three helpers are private, and the public setters keep their signatures. The forward card binds this view with setDataWithType(data, 2), which still resolves the root first and fills the preview list from it. The field comment and the method's own comment both mention the old name or the returned list, so they have to be reworded along with the code.

A test worth having would pin the column rule at 0, 1, 3, 4, 5 and 9 images and with a null list, because the boundaries around four are where a slip would hide. Another would bind a two-step chain with type 2 and confirm that the preview gets the root's images, then rebind with a shorter set and confirm nothing is left over from the first. Since the helpers are private, those checks would probably go through the public bind methods and look at the grid and the list passed to the picker.

@@ -133,10 +133,10 @@
     }
 
     /**
-     * Images in preview form. collectMedia refills this same list in place, and openPreview hands
-     * it to the picker.
-     */
-    private List<BaseMedia> mediaList = new ArrayList<>();
+     * Images in preview form. This is one list object for the life of the view: refillMediaList
+     * replaces its contents, and openPreview hands it to the picker.
+     */
+    private final List<BaseMedia> mediaList = new ArrayList<>();
 
     public SocialTrendCardImageAndTextView(Context context) {
         super(context);
@@ -221,7 +221,7 @@
         this.data = trend;
         this.originData = null;
         type = data.getType();
-        mediaList = collectMedia(trend);
+        refillMediaList(trend);
         refreshView();
     }
 
@@ -235,12 +235,12 @@
 
         if (this.type == 2) {
             this.originData = findRootTrend(data);
-            mediaList = collectMedia(this.originData);
+            refillMediaList(this.originData);
         } else {
-            // For other types mediaList is rebuilt from the bound trend, in the same list object.
+            // For other types mediaList is refilled from the bound trend.
             this.originData = null;
             if (data != null) {
-                mediaList = collectMedia(data);
+                refillMediaList(data);
             } else {
                 mediaList.clear();
             }
@@ -249,21 +249,20 @@
     }
 
     /**
-     * Clears mediaList and refills it with one BaseMedia for each non-null image, returning the
-     * same list. A trend with no images leaves it empty.
-     */
-    private List<BaseMedia> collectMedia(Trend trend) {
+     * Clears mediaList and refills it in place with one BaseMedia for each non-null image. A trend
+     * with no images leaves it empty.
+     */
+    private void refillMediaList(Trend trend) {
         mediaList.clear();
         List<DetailImage> detailImageList = trend.getImages();
-        if (detailImageList != null && detailImageList.size() > 0) {
-            for (int i = 0, count = detailImageList.size(); i < count; i++) {
-                DetailImage detailImage = detailImageList.get(i);
-                if (detailImage != null) {
-                    mediaList.add(detailImage.toBaseMedia());
-                }
-            }
-        }
-        return mediaList;
+        if (detailImageList == null) {
+            return;
+        }
+        for (DetailImage detailImage : detailImageList) {
+            if (detailImage != null) {
+                mediaList.add(detailImage.toBaseMedia());
+            }
+        }
     }
 
     private void refreshView() {
@@ -379,17 +378,14 @@
      * 2; 5 or more give 3.
      */
     private int getColumnCount(List<DetailImage> medias) {
-        int columnCount;
-        if (medias == null || medias.size() == 0) {
-            columnCount = 0;
-        } else if (medias.size() <= 3) {
-            columnCount = medias.size();
-        } else if (medias.size() >= 5) {
-            columnCount = 3;
-        } else {
-            columnCount = 2;
-        }
-        return columnCount;
+        if (medias == null || medias.isEmpty()) {
+            return 0;
+        }
+        // Four images form a 2 x 2 square instead of a row of three with one left over.
+        if (medias.size() == 4) {
+            return 2;
+        }
+        return Math.min(medias.size(), 3);
     }
 
     /**
@@ -401,11 +397,11 @@
             return null;
         }
 
-        for (Trend t = origin.getOriginTrend(); ; t = t.getOriginTrend()) {
-            if (t.getOriginTrend() == null) {
-                return t;
-            }
-        }
+        Trend root = origin.getOriginTrend();
+        while (root.getOriginTrend() != null) {
+            root = root.getOriginTrend();
+        }
+        return root;
     }
 
     public void setOnImageItemClickListener(AdapterView.OnItemClickListener listener) {
